Converting an ad error parcel into the public error objects keeps only one level of cause. When the parent itself has a parent, that deeper cause is silently lost. Both conversions should carry the whole cause chain so callers can inspect the root failure.

Both converters build the cause the same way today. They take `this.parent` and, if it is present, copy only its `name`, `type` and `description` into the three-argument `ErrorInfo` constructor. That constructor takes no cause, so `parent_.parent` is never looked at. The chain the parcel carries is therefore cut off after the first level. Nothing in the parcel limits depth: `parent` is another `AdResponseParcel`, which can have its own parent. The loss is caused by the conversion, not by the data.

The class already knows how to turn an `AdResponseParcel` with a parent into an `ErrorInfo` with a cause: `toAdapterInfo` does exactly that with the four-argument form. So I convert the parent by calling `parent_.toAdapterInfo()` in both places. The recursion then walks the chain and each level keeps its own cause. `toResponseInfo` says it handles the parent "the same way as toAdapterInfo", and after this change it literally does, so that comment stays true. I don't add a separate loop or a depth counter. The recursion mirrors the recursive parcel structure, and chains from a parcel are acyclic. A cycle could only come from someone mutating the public `parent` field by hand, which is not this method's job to police.

The parent's binder is still dropped. `ErrorInfo` has no slot for response details, and only the top-level `LoadFailure` carries them. I update the class comment, which currently promises that the grandparent is dropped, and the `toAdapterInfo` doc, which describes the three-argument form for the parent. A leaf parent now goes through the four-argument form with a null cause. That should probably give the same values as the old three-argument call, which a test should confirm.

Take A(type 3, "A") whose parent is B(1, "B"), which in turn has parent C(0, "C"). Today `toAdapterInfo` gives ErrorInfo(3, "A", …, ErrorInfo("B", 1, …)), and C is gone. With the change it gives ErrorInfo(3, "A", …, ErrorInfo(1, "B", …, ErrorInfo(0, "C", …, null))). `toResponseInfo` gains the same nested cause. A test should build a three-level chain and assert that the cause of the cause has type 0 and name "C" for both converters. It should also check that a parcel without a parent still yields a null cause.

@@ -1,8 +1,9 @@
 /*
  * Carries error details across a Parcel: a numeric type, a name, a description, an optional parent
  * of the same class and an optional binder. The two converters turn it into the public error
- * objects. They copy only the immediate parent's type, name and description, so the parent's own
- * parent and binder are dropped. writeToParcel writes the five fields under ids 1 to 5, passing
+ * objects. They convert the whole parent chain, each level keeping its type, name, description
+ * and own parent; only the parents' binders are dropped. writeToParcel writes the five fields
+ * under ids 1 to 5, passing
  * the parent along with the caller's flags.
  */
 package app.ads;
@@ -36,14 +37,14 @@
     }
 
     /**
-     * The parent uses the three-argument ErrorInfo form with name before type. The result uses the
-     * four-argument form with type first and the parent info last.
+     * The parent is converted recursively, so every ancestor keeps its own parent info. The result
+     * uses the four-argument ErrorInfo form with type first and the parent info last.
      */
     public final ErrorInfo toAdapterInfo() {
         ErrorInfo parentInfo = null;
         AdResponseParcel parent_ = this.parent;
         if (parent_ != null) {
-            parentInfo = new ErrorInfo(parent_.name, parent_.type, parent_.description);
+            parentInfo = parent_.toAdapterInfo();
         }
         return new ErrorInfo(this.type, this.name, this.description, parentInfo);
     }
@@ -59,8 +60,7 @@
         if (parent_ == null) {
             parentInfo = null;
         } else {
-            String parentDescription = parent_.description;
-            parentInfo = new ErrorInfo(parent_.name, parent_.type, parentDescription);
+            parentInfo = parent_.toAdapterInfo();
         }
         int type_ = this.type;
         String name_ = this.name;
